The kinds of this observer that run a consumer (kind 1 and the default kind) trust their upstream to follow the Observable protocol, and they break down when it does not. A second onSubscribe is passed straight downstream. Items, errors and completions that arrive after a terminal event are still forwarded, and the consumers still run on them. The only exception is the default kind after an error. Both kinds should stop at the first terminal event and accept only one subscription. Late errors should go to the global error handler, as the default kind already does after an error. Kind 0 should behave as it does today.

The observer multiplexes three behaviours on an int kind. Kind 0 relays items and errors and parks the subscription in an AtomicReference through DisposableHelper.setOnce, so it already refuses a second subscription. Kind 1 forwards everything and runs a consumer from the ConsumerHolder before each error. The default kind runs that consumer on every item, keeps the upstream Disposable and has a done flag. Kind 1 keeps no state at all. The default kind only sets done on onError or when the item consumer throws.

That leaves several holes. In kind 1, onSubscribe calls downstream.onSubscribe for every disposable it gets. A misbehaving source that subscribes twice therefore hands the downstream two disposables, and nothing disposes the extra one. Nothing in kind 1 remembers that a terminal event happened either. Take the sequence onSubscribe(d), onError(e1), onError(e2). Today the consumer runs twice and the downstream receives e1 and then e2, which breaks the contract of its own observer. An onNext after the error is also forwarded. The default kind does better with errors but not with completion. onComplete checks done and never sets it, so after a completion a later onNext(5) still runs the consumer on 5 and delivers 5 downstream. A later onError also reaches the downstream, and a second onComplete is forwarded again.

I want kind 1 and the default kind to enforce the protocol themselves. Only the first subscription goes through. The first terminal event wins. Afterwards items are dropped, completions are ignored and errors are routed to RxJavaPlugins.onError. That last rule is what the default kind already does with a second error, so it stays consistent with the file. Kind 0 is deliberately left alone. Its downstream never receives onSubscribe, so it is probably an inner observer whose owner manages the lifecycle through the AtomicReference. Putting terminal bookkeeping into it could change how that owner sees errors.

For the subscription check I use DisposableHelper.validate(this.upstream, disposable). The file already uses DisposableHelper, and validate is the companion of setOnce for a plain field. If a disposable is already stored, it disposes the new one and reports the protocol violation to RxJavaPlugins. If the new one is null, it reports that too. Either way it returns false, so the observer can return without touching the downstream. This also lets kind 1 share the default kind's upstream field. The two cases become identical in onSubscribe, and I merge them by putting the case 1 label directly on the default branch. Kind 0 keeps setOnce. Kind 0 never assigns upstream, so the field stays null there.

I could write the terminal check inline in every branch, as the default onError does now. It would then appear in onError twice and in onComplete, each time as "if done, bail, else set done". A small private markDone method returns false when the stream has already terminated and otherwise sets done and returns true. That keeps the three call sites readable and keeps the rule in one place. The default onNext failure path still sets done directly before disposing upstream. That path has already checked done at the top of onNext, so it needs no second test, and its existing comment stays true.

In onError for kind 1, the order matters. I call markDone before running the error consumer. The consumer could be re-entrant and trigger another signal on this observer. Marking first means such a signal is treated as a late event rather than a second delivery. The rest of the branch is unchanged. A throwing consumer still yields a CompositeException of the original error and the consumer's failure. Otherwise the original error is forwarded. A late error never reaches the consumer; it goes only to RxJavaPlugins.onError. In the default kind, the existing "if done, report to RxJavaPlugins and return; set done" block becomes a call to markDone with the same outcome.

onComplete currently has a single done check for all kinds, with a comment explaining that kinds 0 and 1 always forward because only the default kind sets done. That comment is about to become false. I split the method. Kind 0 forwards completion unconditionally, exactly as it does today. The other kinds go through markDone, so a completion after an error, after a failed item consumer or after an earlier completion is dropped. Completion also now counts as a terminal event, which is the main fix for the default kind.

onNext for kind 1 gains the same early return on done that the default kind already has. Kind 0 keeps forwarding unconditionally. The default branch needs no change apart from benefiting from the new meaning of done.

The comments have to follow. The file header says kind 1 "passes everything through" and that only the other kinds keep a done flag. The class comment describes the kinds. The javadoc on done says only the default kind sets it. All of these would become wrong. I rewrite the header to describe the protocol enforcement shared by kind 1 and the default kind and to state that kind 0 does no terminal bookkeeping. I extend the class comment with one sentence, document that upstream is unused by kind 0, and restate when done is set.

Here are the examples under the new code. For kind 1 with onSubscribe(d), onError(e1), onError(e2), the consumer runs once on e1 and the downstream receives d and e1. Then e2 goes to RxJavaPlugins.onError. For kind 1 with onSubscribe(d1), onSubscribe(d2), the downstream receives only d1. d2 is disposed and a protocol violation is reported. For the default kind with onComplete followed by onNext(5) and onError(e), the downstream sees one completion, the consumer never sees 5, and e goes to RxJavaPlugins.onError.

Some cases are unchanged on purpose. A well-behaved stream sees exactly the same signals in every kind. An item consumer that throws in the default kind still disposes upstream and signals its error once. Kind 0's onSubscribe, onNext, onError and onComplete behave identically. One edge case deserves noting: onNext in the default kind before any onSubscribe, with a throwing consumer, still dereferences a null upstream. That is untouched here because it is a separate question from terminal-state handling.

The callers that can notice the difference are sources that already violate the protocol. Their extra signals now end up in the global error handler instead of the downstream. Anything relying on a kind 1 consumer running for every error, including a second one, would see it run only once. That is the point of the change. The public constructor and fields keep their names and types.

Tests should cover each kind separately. For kind 1, test a double error: the consumer is called once and the second error reaches an RxJavaPlugins error handler installed by the test. Also test items and a completion after an error, which are dropped, and a double onSubscribe, where the second disposable is disposed and a ProtocolViolationException is reported. For the default kind, test completion followed by onNext, onError and onComplete, with only the first completion delivered. Also check that a throwing item consumer still disposes upstream. For kind 0, confirm that events after onError are still forwarded and that the AtomicReference still receives the first subscription.

@@ -1,9 +1,14 @@
 /*
  * The meaning of state depends on kind: an AtomicReference for kind 0 and a ConsumerHolder for the
  * others. Kind 0 forwards items and errors but keeps the subscription in that reference instead of
- * passing it downstream. Kind 1 passes everything through and runs the consumer before each error.
- * Other kinds remember upstream and keep a done flag, so a failing item consumer can end the
- * stream.
+ * passing it downstream; it does no terminal bookkeeping of its own. Kind 1 passes signals through
+ * and runs the consumer before the error. Other kinds run the consumer on each item, so a failing
+ * item consumer can end the stream.
+ *
+ * Kind 1 and the other kinds both enforce the Observable protocol on their upstream: only the
+ * first onSubscribe is passed downstream and a later one is disposed and reported, and once
+ * onError or onComplete has been seen, further items are dropped, further completions are ignored
+ * and further errors go to RxJavaPlugins.onError instead of downstream.
  */
 package app.rx;
 
@@ -19,15 +24,18 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 // kind 0 stores the subscription in an AtomicReference, kind 1 runs a consumer on errors,
-// any other kind runs it on items before passing them on.
+// any other kind runs it on items before passing them on. Every kind but 0 accepts a single
+// subscription and stops at its first terminal event.
 public final class SwitchObserver implements Observer {
    public final Observer downstream;
    public final Object state;
    public final int kind;
+   /** The first subscription seen by kind 1 and the other non-zero kinds; kind 0 never sets it. */
    private Disposable upstream;
    /**
-    * Only the default kind sets this, on an error or a throwing item consumer; after that, items
-    * are dropped and completion is suppressed.
+    * Set by every kind but 0 on its first onError or onComplete, and by the default kind when the
+    * item consumer throws; after that, items are dropped, completion is suppressed and errors are
+    * sent to RxJavaPlugins.
     */
    private boolean done;
 
@@ -37,6 +45,16 @@
       this.downstream = var2;
    }
 
+   // Records the first terminal event for the kinds that track termination. Returns false when
+   // the stream has already terminated, in which case the caller must not signal downstream.
+   private boolean markDone() {
+      if (this.done) {
+         return false;
+      }
+      this.done = true;
+      return true;
+   }
+
    @Override
    public final void onError(Throwable throwable) {
       switch(this.kind) {
@@ -44,6 +62,12 @@
          this.downstream.onError(throwable);
          break;
       case 1:
+         // Marking done before the consumer runs means a re-entrant or late error is reported
+         // globally instead of reaching the consumer or downstream a second time.
+         if (!this.markDone()) {
+            RxJavaPlugins.onError(throwable);
+            return;
+         }
          try {
             Object var2 = ((ConsumerHolder)this.state).consumer;
             ((Consumer)var2).accept(throwable);
@@ -59,11 +83,10 @@
          this.downstream.onError(throwable);
          break;
       default:
-         if (this.done) {
+         if (!this.markDone()) {
             RxJavaPlugins.onError(throwable);
             return;
          }
-         this.done = true;
          this.downstream.onError(throwable);
       }
 
@@ -71,9 +94,14 @@
 
    @Override
    public final void onComplete() {
-      // The done check applies to every kind, but only the default kind ever sets done, so kinds 0
-      // and 1 always forward completion.
-      if (this.done) {
+      if (this.kind == 0) {
+         // Kind 0 keeps no terminal state and always forwards completion.
+         this.downstream.onComplete();
+         return;
+      }
+      // A completion after an error, after a failing item consumer or after an earlier
+      // completion is dropped.
+      if (!this.markDone()) {
          return;
       }
       this.downstream.onComplete();
@@ -88,9 +116,12 @@
          DisposableHelper.setOnce((AtomicReference)this.state, disposable);
          break;
       case 1:
-         this.downstream.onSubscribe(disposable);
-         break;
       default:
+         // validate disposes and reports a second (or null) subscription, so downstream only ever
+         // sees the first one, matching what setOnce does for kind 0.
+         if (!DisposableHelper.validate(this.upstream, disposable)) {
+            return;
+         }
          this.upstream = disposable;
          this.downstream.onSubscribe(disposable);
       }
@@ -104,6 +135,9 @@
          this.downstream.onNext(var1);
          break;
       case 1:
+         if (this.done) {
+            return;
+         }
          this.downstream.onNext(var1);
          break;
       default:
